The rule tests for dimension and member numbers only check one side of each rule. Every number that is tried is one that must be refused, so a check that refused too much would still pass. The long-number test stays well away from the 2000-character limit, and only some of the reserved words and forbidden prefixes are tried. The save and storage tests assert a few values without confirming counts or which rows are excluded. I want each rule pinned from both sides: numbers that keep the rules must pass, and cases on the boundaries must be covered.

The number test, numbersBreakingTheRulesAreRefused, runs each check except checkLongNumber through the shared refused helper. That helper calls the check, fails with the expected message if the check returns normally, and catches a KDBizException to compare its message exactly. Every case in that method except the checkLongNumber call with the child "A" is therefore an input that must be refused. Nothing anywhere asserts that checkDimensionNumber, checkDimOrFieldNumber or MemberSaveValidUtil.checkNumber lets a good number through. A checkDimensionNumber that threw the reserved-word message for every input would still pass the reserved-word line. The gap is the missing second side of each rule, so that is what I want to close.

I am adding a counterpart to refused that expects the check to return normally. It takes the same Runnable and turns a KDBizException into a failure. The failure message names the number and repeats what the rule said. I keep the same catch type as refused so the two helpers read as a pair. Any other exception still escapes and fails the test on its own. The helper also takes the number as a separate label instead of deriving it from the Runnable, because a lambda carries no readable form of its argument.

For the accepting cases, I build only on what the messages in the file state. The checkDimensionNumber message allows half-width digits and letters, not starting with a digit. So "abc1" should pass. So should "Region", which the save test already stores as a dimension number. "Region" also shows that the reserved "R" only counts as a whole number and not as a prefix. The prefix message says numbers may not start with "From" or "RTotal", so "XFrom" should pass because the forbidden word sits at the end. For checkDimOrFieldNumber the message only forbids ".", so "Ab" should pass.

The member format message lists four rules: half-width characters, digits, letters, dots, underscores and minus signs, a start with a digit or letter, no two dots next to each other, and at most 50 characters. From that, "a.b" and "A1_b-2.c" should pass. The ._inv rule refuses "x._INV", so it probably ignores case. A number that ends in "_inv" without a dot before it, such as "x_inv", should still pass, and I want that pinned. A number of exactly 50 letters should pass as well.

That length case needs a string of a given length. I could write a 50-character literal, but nobody can check its length by eye, and I need 51 as well. A small helper that appends "a" until the length is reached follows the same StringBuilder-and-while pattern the long-number test already uses. I place it beside the messages holder at the bottom of the class.

On the refusing side, the reserved-word message names "Route", "R", "Process" and "BP", but only "route" is tried, in lower case. I add "R", "Process" and "BP" in the case the message gives them. They share one message, so I hold it in a local variable; it is effectively final, so the lambdas can capture it. The prefix message names "From" and "RTotal", but only "FromX" is tried, so I add "RTotalX". For the member format I add two refusals that follow from its rules: "_a", which starts with an underscore, and 51 letters, one past the limit. Both must give the FORMAT message.

Because FORMAT is now used by several assertions, its javadoc no longer fits. It says the constant keeps "the assertion above" readable. I change it so it refers to the assertions that use it.

The long-number check is the most interesting boundary. The loop starts from "R" and appends "!ABCD" while the length is below 1995. It stops at 1996 characters, since 1 + 5·399 = 1996 and the previous step was 1991. The existing comment already allows for a one-character separator that may or may not be counted. So child "A" gives 1997 or 1998, and "ABCDEFG" gives 2003 or 2004. Those sit two to four characters from the limit and say little about where it really is.

I look for children that land on the same side whichever counting is true. "ABC" gives 1999 without a separator and 2000 with one. The message speaks of exceeding 2000, so 2000 itself is probably allowed, and "ABC" should return null either way. "ABCDE" gives 2001 or 2002, and both go past. "ABCD" would be ambiguous, at 2000 or 2001, so I leave it out. I keep the existing "A" and "ABCDEFG" asserts and add "ABC" and "ABCDE". The comment above the loop currently explains only "A" and "ABCDEFG", so I rewrite it to describe all four with their totals.

As an example of the difference: today checkLongNumber(parent, "ABC") is never called. After the change it must return null. checkLongNumber(parent, "ABCDE") must return "长编码长度超过2000个字符，请检查层级是否过多。". If the limit were off by one, one of those two lines would catch it. Neither existing line could.

The save test reads the dimensions and views by index without confirming how many rows came back. I add a size of 2 for the dimensions of the model, which are the fixture's one and the saved one, as its comment explains. I also add a size of 2 for the views. The views are ordered by "isgroup desc", so index 0 must be the group ("Region1") and index 1 the default view ("Region"). I assert isgroup true on the first and false on the second. The false case needs assertFalse, so I import it alongside the other static Assert imports.

The storage test counts two rows of storage type "5" and relies on its comment to say they are the root and A. A count of two does not show which rows they are. I add a second query that filters on the id of the leaf A1, 9570030012L, together with storage type "5", and expect zero rows. It reuses the query form the test already has, with QueryServiceHelper.query on "epbs_structofcustom" and a QFilter joined with and(). This pins the other side of the rule: parents become dynamic calc and the leaf does not.

None of the existing assertions change or loosen, and every existing message string stays as it is. The new test method gets its own @Test. I place it after the storage test and before the messages holder, so the new helpers and cases sit next to the code they mirror. It does not use the fixture at all, just as the rule test does not, so it needs no database setup beyond what the thread-cache reset already gives.

@@ -9,6 +9,7 @@
 
 import static kd.epm.epbs.business.model.MemberFixture.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +56,8 @@
         task.execute(RequestContext.get(), args);
         DynamicObjectCollection dims = QueryServiceHelper.query("epbs_dimension", "id,number,dseq,status",
                 new QFilter("model", "=", f.model).toArray(), "dseq");
+        // Only the fixture's dimension and the saved one belong to the model.
+        assertEquals(2, dims.size());
         assertEquals("Region", dims.get(1).getString("number"));
         // Ordered by dseq, the fixture's dimension comes first, so the saved one is at index 1 and
         // takes sequence 2.
@@ -63,6 +66,10 @@
         // the group takes the short number, with "1" added when it equals the dimension number
         DynamicObjectCollection views = QueryServiceHelper.query("epbs_struct_view", "number,isgroup,isdefault",
                 new QFilter("dimension", "=", dims.get(1).getLong("id")).toArray(), "isgroup desc");
+        // Ordered by isgroup descending, the group comes first and the default view second.
+        assertEquals(2, views.size());
+        assertTrue(views.get(0).getBoolean("isgroup"));
+        assertFalse(views.get(1).getBoolean("isgroup"));
         assertEquals("Region1", views.get(0).getString("number"));
         assertEquals("Region", views.get(1).getString("number"));
         assertTrue(views.get(1).getBoolean("isdefault"));
@@ -78,6 +85,18 @@
             fail(message);
         } catch (kd.bos.exception.KDBizException e) {
             assertEquals(message, e.getMessage());
+        }
+    }
+
+    /**
+     * The counterpart of refused: the check must return normally. A business exception becomes a
+     * failure that names the number and repeats what the rule said about it.
+     */
+    private static void accepted(Runnable check, String number) {
+        try {
+            check.run();
+        } catch (kd.bos.exception.KDBizException e) {
+            fail("\"" + number + "\" was refused: " + e.getMessage());
         }
     }
 
@@ -106,14 +125,27 @@
         refused(() -> DimensionServiceHelper.checkDimOrFieldNumber("A.b"), "维度编码和简码不允许包含“.”，请修改后重试。");
         refused(() -> MemberSaveValidUtil.checkNumber("a..b"), MemberSaveValidUtilMessages.FORMAT);
         refused(() -> MemberSaveValidUtil.checkNumber("x._INV"), "编码不能以._inv结尾。");
+        // Each reserved word and the second forbidden prefix are refused as well, in the case the
+        // messages give them.
+        String reserved = "“Route”、“R”、“Process”、“BP”为编码保留字，请修改后重试。";
+        refused(() -> DimensionServiceHelper.checkDimensionNumber("R"), reserved);
+        refused(() -> DimensionServiceHelper.checkDimensionNumber("Process"), reserved);
+        refused(() -> DimensionServiceHelper.checkDimensionNumber("BP"), reserved);
+        refused(() -> DimensionServiceHelper.checkDimensionNumber("RTotalX"), "编码不允许使用“From”、“RTotal”开头，请修改后重试。");
+        // A member number must start with a digit or letter and holds at most 50 characters.
+        refused(() -> MemberSaveValidUtil.checkNumber("_a"), MemberSaveValidUtilMessages.FORMAT);
+        refused(() -> MemberSaveValidUtil.checkNumber(letters(51)), MemberSaveValidUtilMessages.FORMAT);
         StringBuilder parent = new StringBuilder("R");
         // Starting from 1 character and adding 5 at a time, the loop stops at 1996 characters (1 +
-        // 5·399). With the child "A" the result stays within 2000 characters, but "ABCDEFG" adds 7
-        // and goes past it, whether or not a one-character separator is counted.
+        // 5·399). The child "ABC" brings the result to 1999 characters, or 2000 with a one-character
+        // separator, so it stays within 2000 characters either way; "ABCDE" brings it to 2001 or 2002
+        // and goes past it either way. "A" and "ABCDEFG" lie further from the limit on each side.
         while (parent.length() < 1995) {
             parent.append("!ABCD");
         }
         assertEquals(null, MemberSaveValidUtil.checkLongNumber(parent.toString(), "A"));
+        assertEquals(null, MemberSaveValidUtil.checkLongNumber(parent.toString(), "ABC"));
+        assertEquals("长编码长度超过2000个字符，请检查层级是否过多。", MemberSaveValidUtil.checkLongNumber(parent.toString(), "ABCDE"));
         assertEquals("长编码长度超过2000个字符，请检查层级是否过多。", MemberSaveValidUtil.checkLongNumber(parent.toString(), "ABCDEFG"));
     }
 
@@ -128,13 +160,43 @@
         DimensionServiceHelper.updateStorage(f.model, f.dimId, f.viewId);
         assertEquals(2, QueryServiceHelper.query("epbs_structofcustom", "id",
                 new QFilter("dimension", "=", f.dimId).and("storagetype", "=", "5").toArray()).size());
-    }
-
-    /**
-     * Holds the long format message under one name so the assertion above stays readable.
+        // The leaf A1 is not among them.
+        assertEquals(0, QueryServiceHelper.query("epbs_structofcustom", "id",
+                new QFilter("id", "=", 9570030012L).and("storagetype", "=", "5").toArray()).size());
+    }
+
+    @Test
+    public void numbersKeepingTheRulesAreAccepted() {
+        // Letters and digits that do not start with a digit pass; a reserved word only counts as the
+        // whole number and a forbidden prefix only at the start.
+        accepted(() -> DimensionServiceHelper.checkDimensionNumber("Region"), "Region");
+        accepted(() -> DimensionServiceHelper.checkDimensionNumber("abc1"), "abc1");
+        accepted(() -> DimensionServiceHelper.checkDimensionNumber("XFrom"), "XFrom");
+        accepted(() -> DimensionServiceHelper.checkDimOrFieldNumber("Ab"), "Ab");
+        // Member numbers allow single dots between other characters, underscores and minus signs,
+        // "_inv" at the end when no dot comes before it, and exactly 50 characters.
+        accepted(() -> MemberSaveValidUtil.checkNumber("a.b"), "a.b");
+        accepted(() -> MemberSaveValidUtil.checkNumber("A1_b-2.c"), "A1_b-2.c");
+        accepted(() -> MemberSaveValidUtil.checkNumber("x_inv"), "x_inv");
+        accepted(() -> MemberSaveValidUtil.checkNumber(letters(50)), "50 letters");
+    }
+
+    /**
+     * Holds the long format message under one name so the assertions that use it stay readable.
      */
     private static final class MemberSaveValidUtilMessages {
         static final String FORMAT = "编码：1、只能使用半角字符；2、只能使用数字、字母（不区分大小写）、小数点、下划线和减号组成，并且只能由数字、字母（不区分大小写）开头；"
                 + "3、两个小数点之间必须由其他字符隔开；4、最多录入50个字符。";
     }
+
+    /**
+     * Builds a number of the given length from the letter "a", for the length rule of member numbers.
+     */
+    private static String letters(int count) {
+        StringBuilder number = new StringBuilder();
+        while (number.length() < count) {
+            number.append('a');
+        }
+        return number.toString();
+    }
 }
